The hash computation for an episode is hard to read and risky to maintain. Several fields are folded inside deeply nested helper calls, so it is hard to tell which field joins the hash at which step, or whether all 22 are covered. The fold should read as one step per field, in declaration order, and give exactly the same hash values as today.

Today `hashCode` builds the value in eight intermediate locals, `result` through `result8`. Most of them wrap several helper calls inside one another. Take `result5`: it nests `mixInt` for `index`, `mixBoolean` for `isBlooper`, `mixString` for `m3u8Url` and `name`, `mixBoolean` for `isNew`, and an outer `mixString` for `originalAudioLanguage`, all on one line. The innermost call runs first, so the reading order is the reverse of the fold order. The helpers also disagree on argument order. `mixInt` and `mixList` take the field first and the running value second, while `mixString` and `mixBoolean` take the running value first. Inside a nest that makes a swapped argument or a skipped field very hard to see. The grouping into `result3`, `result5` and so on follows no rule either, so adding a field means hunting for the right nest.

I want one running variable, `h`, and one statement per field, each feeding the previous `h` into the matching helper. The fold order stays exactly as it is now: audio, cover, duration, episodePrice, the two external audio URLs, h5Available, highlightPubStatus, id, index, isBlooper, m3u8Url, name, isNew, originalAudioLanguage, serializePubStatus, subtitleList, unlock, updateTime, userUnlocked, videoType, and finally videoUrl, which is added without another multiply. Each statement keeps the helper and argument layout the nested form uses for that field. Nesting evaluates innermost first and these calls have no other inputs, so unwinding them into sequence yields the same integer at every stage. I could also rewrite the fold with `Objects.hash` or a manual `31 * h + x` loop. That would change the values produced, and the comments give only each helper's argument order, not how it combines its inputs, so I keep the helpers.

The null behaviour must not move. `this.audio.hashCode()` is still the first thing evaluated, so a null `audio` throws before `cover` is touched, as now. `this.videoUrl.hashCode()` is still evaluated only after everything else is folded, so a null `videoUrl` throws at the same point. String and list fields still go through `mixString` and `mixList`, so their null handling stays with those helpers. `FeedItem` folds `episodeInfo.hashCode()` into its own hash. Because every value is preserved, its hashes do not shift either. The comments above the fold and above the final return still apply once they refer to `h` instead of the old locals, and I adjust them accordingly. `equals` and `toString` need no change.

Take an episode whose running value before the last step is 10 and whose `videoUrl` hashes to 4. Today `result8` is 10 and the method returns 4 + 10 = 14. Afterwards `h` is 10 after the `videoType` step and the method returns 4 + 10 = 14. An episode with a null `audio` throws a NullPointerException on the first statement, before and after.

A test should build two fully populated episodes that differ in one field at a time and check that the hash is unchanged from a value recorded before the restructuring. It should also check that equal episodes hash equally and that a null `audio` or `videoUrl` still throws.

@@ -169,23 +169,34 @@
 
     @Override
     public final int hashCode() {
-        // The fold starts from audio's own hash times 31, so audio must be non-null here; cover
-        // then joins through mixString, whose arguments are the running value, 31 and the field.
-        int result = ModelHelpers.mixString(this.audio.hashCode() * 31, 31, this.cover);
-        // Argument order differs by helper: mixInt takes the field first, then the running value
-        // and 31, while mixString and mixBoolean take the running value first.
-        int result2 = ModelHelpers.mixInt(this.duration, result, 31);
-        int result3 = HashHelpers.mixBoolean(ModelHelpers.mixString(ModelHelpers.mixString(ModelHelpers.mixInt(this.episodePrice, result2, 31), 31, this.externalAudioH264M3u8), 31, this.externalAudioH265M3u8), 31, this.h5Available);
-        int result4 = ModelHelpers.mixString(ModelHelpers.mixInt(this.highlightPubStatus, result3, 31), 31, this.id);
-        int result5 = ModelHelpers.mixString(HashHelpers.mixBoolean(ModelHelpers.mixString(ModelHelpers.mixString(HashHelpers.mixBoolean(ModelHelpers.mixInt(this.index, result4, 31), 31, this.isBlooper), 31, this.m3u8Url), 31, this.name), 31, this.isNew), 31, this.originalAudioLanguage);
-        int result6 = ModelHelpers.mixInt(this.serializePubStatus, result5, 31);
-        // subtitleList goes through mixList, which, like mixInt, takes the field before the
-        // running value.
-        int result7 = HashHelpers.mixBoolean(ModelHelpers.mixList(this.subtitleList, result6, 31), 31, this.unlock);
-        int result8 = ModelHelpers.mixString(HashHelpers.mixBoolean(ModelHelpers.mixInt(this.updateTime, result7, 31), 31, this.userUnlocked), 31, this.videoType);
+        // The fold starts from audio's own hash times 31, so audio must be non-null here; each
+        // following field then joins the running value h, one step per field in declaration order.
+        // Argument order differs by helper: mixInt and mixList take the field first, then the
+        // running value and 31, while mixString and mixBoolean take the running value first.
+        int h = this.audio.hashCode() * 31;
+        h = ModelHelpers.mixString(h, 31, this.cover);
+        h = ModelHelpers.mixInt(this.duration, h, 31);
+        h = ModelHelpers.mixInt(this.episodePrice, h, 31);
+        h = ModelHelpers.mixString(h, 31, this.externalAudioH264M3u8);
+        h = ModelHelpers.mixString(h, 31, this.externalAudioH265M3u8);
+        h = HashHelpers.mixBoolean(h, 31, this.h5Available);
+        h = ModelHelpers.mixInt(this.highlightPubStatus, h, 31);
+        h = ModelHelpers.mixString(h, 31, this.id);
+        h = ModelHelpers.mixInt(this.index, h, 31);
+        h = HashHelpers.mixBoolean(h, 31, this.isBlooper);
+        h = ModelHelpers.mixString(h, 31, this.m3u8Url);
+        h = ModelHelpers.mixString(h, 31, this.name);
+        h = HashHelpers.mixBoolean(h, 31, this.isNew);
+        h = ModelHelpers.mixString(h, 31, this.originalAudioLanguage);
+        h = ModelHelpers.mixInt(this.serializePubStatus, h, 31);
+        h = ModelHelpers.mixList(this.subtitleList, h, 31);
+        h = HashHelpers.mixBoolean(h, 31, this.unlock);
+        h = ModelHelpers.mixInt(this.updateTime, h, 31);
+        h = HashHelpers.mixBoolean(h, 31, this.userUnlocked);
+        h = ModelHelpers.mixString(h, 31, this.videoType);
         // The last field, videoUrl, is added with no further multiply and is dereferenced
         // directly, so it must be non-null; a running 10 and videoUrl hashing 4 return 14.
-        return this.videoUrl.hashCode() + result8;
+        return this.videoUrl.hashCode() + h;
     }
 
     @Override
